The test app resets a fixed set of process-wide singletons (the permission helper, the file provider's root cache, the default event bus and the job queue) before each Robolectric app starts. A test that depends on some other static singleton, whether in the app or in a library, has no way to get the same fresh start. The only option is to edit this class for every such case. Tests should be able to ask for further static fields to be cleared before each new app, in the same way as the built-in ones. A bad request should fail at the point where it is made.

Today onCreate puts SoLoader into test mode and points the public external directories at external storage. Inside a single try block it then nulls Dexter's instance, clears FileProvider's sCache map and nulls EventBus's defaultInstance through getDeclaredField and setAccessible. After that it calls super.onCreate and renewJobQueue. Any ReflectiveOperationException becomes an IllegalStateException, so a renamed library field stops the app from starting.

The list is closed. Each singleton that outlives one test's app needs another hand-written block in this class. The host starts a new app per test in one process, so any other static holder keeps the first test's state unless someone edits this class. This is probably common for app-side holders that cache a Context or a listener.

I want a public static entry point that lets a test name a static field by owner class and field name. Every app that starts afterwards sees that field set to null, after the built-in resets and before super.onCreate. That ordering matches the comment already in onCreate: the resets run first so that the app's start builds new instances. Setting the field to null is the same treatment that Dexter and EventBus get. I keep FileProvider's map clear as it is and offer nothing like it for requested fields. Clearing a map, or doing anything beyond nulling, would need a callback. A callback would also hide which field is touched, and it would let a test run arbitrary code inside app start.

I could accept a Runnable instead. I prefer looking up the Field when the request is made. The lookup happens once, and a wrong name fails in the test that made the request, not later inside some other test's app start. A missing field throws IllegalArgumentException wrapping the NoSuchFieldException. I also reject fields that the reset could never handle. A non-static field has no null receiver. A final static field cannot be set through reflection even after setAccessible, so the set would throw IllegalAccessException at app start. A primitive field cannot hold null. I reject all three up front with one message that names the field.

The registered fields live in a static list that this class owns. That list is itself process-wide, so a request stays in force for every later app, which is the point. It also means a test has to register before the app it cares about starts. Robolectric probably loads the test class before it creates the application, so a static initializer in the test class is the natural place, and the Javadoc says so. A request made from a @Before method would only take effect from the next app on, and the Javadoc's wording ("each app that starts from now on") says as much. Asking for the same field twice must not reset it twice, so I check contains before adding. Field.equals compares declaring class, name and type, so two lookups of the same field count as equal. Registration and iteration both synchronize on the list, because a static initializer might run on another thread than the one starting the app.

The loop sits inside the existing try. An IllegalAccessException from set is a ReflectiveOperationException and becomes an IllegalStateException, like the built-in resets. The fields are cleared in the order they were requested, after EventBus, and the comment there says so. Callers that never use the new method see no difference: the list is empty, the loop does nothing, and the order of the built-in resets, super.onCreate and renewJobQueue stays as it is. The class Javadoc now says "everything else is WelsaBexApp's own start", and the file's header comment only lists the fixed resets, so I extend both to mention the fields tests ask for. The new code needs imports for Modifier, ArrayList and List.

Two examples. Today, a test that wants EventBus's defaultInstance cleared gets it anyway, and a test that wants any other static field cleared has no way to ask. With the change, calling the method with EventBus.class and "defaultInstance" twice adds one entry, and each later app sets that field to null twice in a row: once in the built-in block and once in the loop. That is harmless. Calling it with EventBus.class and "noSuchField" throws IllegalArgumentException at once, and no app start is affected.

A test should pin down three things. First, a registered static field holding an object is null at the moment super.onCreate runs for the next app. Second, a missing name, an instance field, a final static field and a primitive static field each throw IllegalArgumentException at registration. Third, registering the same field twice leaves a single entry. Good checks for the first point are a test-local class with a static Object field, and asserting that onCreate does not throw when nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Prepares each new Robolectric application by clearing process-wide singletons through reflection
- * before WelsaBexApp starts, then replacing any job queue left over after that start.
+ * (a fixed set, plus any static fields tests ask for) before WelsaBexApp starts, then replacing any
+ * job queue left over after that start.
  */
 package com.welsabex.android;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -24,10 +28,43 @@
 /**
  * The app as the JVM host (Robolectric) runs it: SoLoader looks up no native libraries, which the
  * JVM lacks, and Dexter, which keeps the first app it is given for the life of the process, is
- * handed this one (the host starts a new app per test in one process); everything else is
- * WelsaBexApp's own start.
+ * handed this one (the host starts a new app per test in one process); any static field a test
+ * names through {@link #clearBeforeEachApp} is set to null too; everything else is WelsaBexApp's
+ * own start.
  */
 public class TestWelsaBexApp extends WelsaBexApp {
+
+    /** Static fields that tests asked to have set to null before each new app starts. */
+    private static final List<Field> sExtraResets = new ArrayList<>();
+
+    /**
+     * Asks for the static field {@code name} of {@code owner} to be set to null before each app
+     * that starts from now on, after the built-in resets and before WelsaBexApp's own start. For a
+     * process-wide singleton of the app or a library that this class does not reset itself; call it
+     * before the app of the first test that needs it starts, such as from a static initializer.
+     * Asking for the same field twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the field does not exist, or is not a static, non-final
+     *                                  field of an object type
+     */
+    public static void clearBeforeEachApp(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(field + " is not a static, non-final field of an object type");
+        }
+        field.setAccessible(true);
+        synchronized (sExtraResets) {
+            if (!sExtraResets.contains(field)) {
+                sExtraResets.add(field);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +88,12 @@
             bus.setAccessible(true);
             // With the default instance null, the next EventBus.getDefault call builds a new bus.
             bus.set(null, null);
+            // Then the fields tests asked for, in the order they asked.
+            synchronized (sExtraResets) {
+                for (Field extra : sExtraResets) {
+                    extra.set(null, null);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
